The alarm push interval screen offers 1, 3, 5, 10 and 30 minutes. When the camera is set to something else, such as 15 minutes, no row is marked, so the user cannot tell what the current setting is or that there is one. The screen should also list the current value, as a last row marked as selected, whichever way the setting is read. That row can be tapped like the others, and it goes away once a later load gives a different value. An interval of less than one minute should still add no row. Cameras on one of the five usual values should see the same list as today.

The screen has a fixed list of five intervals, and the class comment names them: one, three, five, ten and thirty minutes. When the current setting arrives, each loading path builds a label from the number and the singular or plural unit string, then hands it to adapter.setSelectedName. The mark depends on that text matching a row. Nothing on either path deals with a value that has no row, so such a setting is read correctly and then has nowhere to appear.

Take a device that reports 15. The present lines build "15" plus the plural string and pass it to setSelectedName. No row carries that text, so the list most likely stays unmarked, and the user sees the same thing as when nothing was read at all. With the new lines the label is first compared with the rows, no match is found, a sixth row with that label goes to the end, and then setSelectedName has something to match. A device that reports 5 finds its row among the existing ones, the list is left alone, and the only call that matters is the same setSelectedName as now.

I could round to the nearest offered interval instead, but that would mark 10 for a camera that is really on 15, which is worse than marking nothing. Widening the fixed list does not solve it either, since any other number would still fall through. Showing the actual value is the honest answer, and it only affects cameras that need it.

Both paths need the same treatment, so it belongs in one private method that takes the minutes and the label already built. The device path passes alarmPushInterval, and the server path passes value / 60, the number its label is made from. I leave the label building where it is, because the match depends on the spelling and I have no reason to disturb it. Both calls sit where setSelectedName is called today, so loadInterval keeps its signature. The screen is started elsewhere in the program by its class alone, so nothing changes for that code.

Position matters. The comment on intervalItems says the click handler relies on position 0 being the only singular label. Sorting 15 between 10 and 30 would look a little nicer, but it needs the numbers behind the labels, while adding at the end leaves every existing position untouched. The extra row is always plural as well: a value of 1 already has its own row, and anything lower is refused. So a tap on it should go through the same handling as the other plural rows, and I extend the comment to state the rule.

The limit of minutes > 0 is deliberate. On the server path 45 seconds divides to 0, and a "0" row would invite the user to save an interval of zero. Such a value therefore adds no row, and the label still goes to setSelectedName as before. The integer division also means 150 seconds appears as 2 minutes. That truncation is already in the label today, and I keep it, though it now becomes readable where before it matched nothing.

The setting is loaded again each time the screen resumes, so the extra row cannot simply pile up. I keep a reference to it in customItem. If the next load gives the same label, the row is found and reused; if it gives another, the last item is dropped before the search. Going from 15 to 5 returns to five rows, and going from 15 to 20 swaps one extra row for another. When the rows change I create a new CommentAdapter and set it on the list, which relies only on the constructor and not on any refresh behaviour of the adapter. The selection is applied after that, to the new adapter.

A test should pin down that 15 gives six rows with the last one selected, that 5 gives five rows, that loading 15 twice still gives six, that 15 followed by 5 gives five again, and that 900 seconds on the server path gives the same result as 15 from the device. It should also check that 45 seconds adds no row, and that tapping the extra row saves 15.

@@ -1,6 +1,7 @@
 /*
  * Shows five alarm push intervals of one, three, five, ten and thirty minutes for the camera
- * cached as the current camera. It reads the device's current setting each time the screen resumes
+ * cached as the current camera, and adds a last row for the current setting when it is none of
+ * these. It reads the device's current setting each time the screen resumes
  * and saves the user's choice when a row is tapped. create takes the camera from the application
  * cache, makes the CameraApiImpl helper, binds the views and builds the list, and then onResume
  * calls loadInterval. loadInterval and saveInterval each pick a path with
@@ -60,9 +61,13 @@
     private Camera camera;
     /**
      * Holds CommentInfo rows whose list positions are the option order; the click handler relies
-     * on position 0 being the only singular label.
+     * on position 0 being the only singular label. A customItem row is always the last one.
      */
     private ArrayList intervalItems = new ArrayList();
+    /**
+     * The extra row for a current setting outside the fixed options, or null if there is none.
+     */
+    private CommentInfo customItem;
     CommentAdapter adapter;
 
 
@@ -119,6 +124,40 @@
         navigateTitle.setText(R.string.push_interval);
     }
 
+    /**
+     * Marks the row of the current setting. A setting that is not among the rows gets its own row
+     * at the end, unless it is less than one minute.
+     */
+    private void showCurrentInterval(int minutes, String intervalName) {
+        boolean rowsChanged = false;
+        // A row added by an earlier load is dropped once the setting is a different one.
+        if (customItem != null && !intervalName.equals(customItem.getName())) {
+            intervalItems.remove(intervalItems.size() - 1);
+            customItem = null;
+            rowsChanged = true;
+        }
+
+        boolean listed = false;
+        for (Object item : intervalItems) {
+            if (intervalName.equals(((CommentInfo) item).getName())) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed && minutes > 0) {
+            customItem = new CommentInfo();
+            customItem.setName(intervalName);
+            intervalItems.add(customItem);
+            rowsChanged = true;
+        }
+
+        if (rowsChanged) {
+            adapter = new CommentAdapter(this, intervalItems);
+            listview.setAdapter(adapter);
+        }
+        adapter.setSelectedName(intervalName);
+    }
+
     public void loadInterval(Camera camera) {
 
         if (camera == null)
@@ -151,7 +190,7 @@
                                 } else {
                                     intervalName = alarmPushInterval + " " + getString(R.string.minutes);
                                 }
-                                adapter.setSelectedName(intervalName);
+                                showCurrentInterval(alarmPushInterval, intervalName);
                             }
                         }
                     } catch (Exception e) {
@@ -194,7 +233,7 @@
                         } else {
                             intervalName = value / 60 + " " + getString(R.string.minutes);
                         }
-                        adapter.setSelectedName(intervalName);
+                        showCurrentInterval(value / 60, intervalName);
                     }
                     // The camera keeps the value in seconds, and the same value is written to the
                     // database.
